When someone sends several pictures in quick succession, every received image row prints its own date and time, so the chat repeats the identical stamp above each picture and pushes the images apart. A received image should show its time only when that differs, to the minute, from the time of the message directly above it. Images after a message without a time must still show theirs.

Today the only question bindImage asks before showing tv_time is whether item?.time is non-empty. If it is, the view is made visible and filled with the time formatted as "yyyy-MM-dd HH:mm"; if not, it is hidden. Nothing looks at the neighbouring message. Because the pattern stops at minutes, two pictures that arrive seconds apart within the same minute produce exactly the same text, and the second stamp tells the reader nothing new.

The delegate already holds a messages list, and the adapter constructs it with its own data, so the message above is within reach through position - 1. I add a second condition to the existing check: the time is shown when it is present and does not repeat the previous message's time. The comparison is made on the formatted text, not on a numeric gap. A rule such as "more than five minutes apart" would need to know the unit of time, which I would have to guess from here, and it would also bring in an arbitrary threshold. Comparing what would be displayed matches the complaint exactly: a stamp is dropped only if it would read the same. So that the displayed and compared values cannot drift apart, both go through one small formatting helper.

Take two images dated 2021-03-04, at 14:05:10 and 14:05:40, where the message before them is from an earlier minute. At present both rows show "2021-03-04 14:05". Afterwards the first still shows it and the second hides tv_time. With 14:05:58 and 14:06:02 the texts are "2021-03-04 14:05" and "2021-03-04 14:06", so both stay visible although only four seconds separate them; that is acceptable for a minute-level rule.

The first row has no predecessor: getOrNull(-1) gives null and the time is shown. A predecessor with an empty time also never suppresses anything, and it is checked before formatting, so an empty value is not handed to formatTimestamp. Hiding goes through the existing else branch, which matters for recycled rows that were showing a stamp before. The comment above the condition describes the old rule and has to change with it. Two things still have to be checked. Position is probably a direct index into the list, which a header row in the adapter would break. Rows of other message types probably show their own time, since otherwise a hidden stamp here would have no visible counterpart above.

If older messages are loaded in above a row that is already bound, that row keeps its stamp until it is bound again, which at worst leaves one redundant time on screen. Tests should pin down the first row, a predecessor in the same minute, one in a different minute, one with an empty time, an item with an empty time of its own, and a holder rebound from a shown stamp to a hidden one and back.

@@ -52,16 +52,15 @@
                     R.drawable.img_artificial_user_head)
 
         }
-        // The time is shown to the minute only when present and hidden otherwise.
-        if (!TextUtils.isEmpty(item?.time)) {
+        // The time is shown to the minute, only when present and not already given by the
+        // message above; it is hidden otherwise.
+        if (!TextUtils.isEmpty(item?.time) && !repeatsPreviousTime(item, position)) {
             holder?.setVisible(
                     com.renrun.aphone.app.R.id.tv_time,
                     true)
             holder?.setText(
                     com.renrun.aphone.app.R.id.tv_time,
-                    CommonUtils.formatTimestamp(
-                            "yyyy-MM-dd HH:mm",
-                            item?.time))
+                    formatMinute(item))
         } else {
             holder?.setVisible(
                     com.renrun.aphone.app.R.id.tv_time,
@@ -83,4 +82,24 @@
         })
     }
 
+    /**
+     * Whether the message directly above has a time that reads the same, to the minute, as the
+     * time of this item. The first message, or one that follows a message without a time,
+     * repeats nothing.
+     */
+    private fun repeatsPreviousTime(item: ChatMsgBean?, position: Int): Boolean {
+        val previous = messages.getOrNull(position - 1)
+        if (TextUtils.isEmpty(previous?.time)) {
+            return false
+        }
+        return formatMinute(previous) == formatMinute(item)
+    }
+
+    // Used both for display and for comparison, so the two always agree.
+    private fun formatMinute(item: ChatMsgBean?): String? {
+        return CommonUtils.formatTimestamp(
+                "yyyy-MM-dd HH:mm",
+                item?.time)
+    }
+
 }
